A thread that calls waitForSyncPoint can block forever. This happens when the worker's perform() ends without ever reaching notifySyncPoint: it may fail with an IOException, throw something else, or simply return. The termination wake-up reaches the sync-point waiter, but it finds nothing and goes back to sleep. A call made after the worker has finished hangs the same way.

Once the worker is done, the sync point should count as failed, so waiters get false instead of hanging. A late notification must not change a result that was already handed out. A notification that has already arrived must not be lost when the waiter is interrupted.

The class gives other threads two results from the worker. Both live under the thread's own monitor. The sync point works like this. notifySyncPoint either offers its value into waitQueue when a waiter is blocked, or stores it in savedNotification when nobody waits yet. waitForSyncPoint either returns savedNotification at once, or creates waitQueue and loops on poll() and wait() until a value shows up. The termination result goes through terminationQueue, which run() fills in its finally block before calling notifyAll.

The weak spot is the waitForSyncPoint loop. It only ends when waitQueue yields a value. Only notifySyncPoint ever puts one there. The comment above the loop says wake-ups meant for the termination wait are ignored on purpose. That is right while the worker is still running. Once run() has reached its finally block, though, notifySyncPoint can no longer come from perform(), and the waiter has no way left to be released.

Take a perform() that throws IOException before its sync point. run() catches it, sets terminationRequest to false, offers that to terminationQueue and calls notifyAll. A thread parked in waitForSyncPoint wakes, polls an empty waitQueue, gets null, and calls wait() again. It stays there forever. waitForTermination in another thread returns false as expected. The same hang happens when perform() returns true without notifying, or throws an unchecked exception. It also happens when waitForSyncPoint is first called after the thread is already done: savedNotification is null, so it creates a fresh queue and waits on a monitor nobody will ever notify again.

The fix I want is a single piece of state: a finished flag. run() sets it under the monitor in the same block that publishes the termination result, so the existing notifyAll covers it. The wait loop in waitForSyncPoint then polls first. Only when the queue is empty and the worker has finished does it treat the sync point as false and leave the loop. Because the poll comes first, a value offered by notifySyncPoint before run() finished still wins. Both happen under the monitor, so the order is well defined.

The code itself suggests another route: have run() call the notify logic with false when no sync point was published. I prefer the flag. A resolution pushed from run() would land either in the queue or in savedNotification. A waiter that had been interrupted in between would still be stranded. The flag can be read at any time by any later call, so waitForSyncPoint after termination answers at once without depending on what run() left in which field. The flag also gives notifySyncPoint something to check.

That check is the second part. At present a notifySyncPoint that arrives when nobody is waiting always overwrites savedNotification. If it arrived after a waiter had already received false from the new termination path, the cached value would flip. The next waitForSyncPoint would then report a different outcome than the first. Once finished is set, notifySyncPoint should log and return without touching anything. The notification that RemoteFileSource sends with notifySyncPoint(true) probably comes from inside perform(), so normal runs never hit this guard. It only matters for a call from another thread after the worker is done. That call currently has an effect, and afterwards it will be ignored.

The third part is the interrupt path in waitForSyncPoint. The catch block currently logs, leaves savedNotification unset, and the finally block nulls waitQueue. If notifySyncPoint had already offered its value and the interrupt won the wake-up, that value goes away with the queue. notifySyncPoint never offers twice. So a later waitForSyncPoint would block until termination and then, under the new rule, get false even though the worker really reported true. Before this change it would block forever instead. The catch should poll the queue once. If a value is there, it becomes the result and is saved. Only if nothing is pending does the call keep returning false with savedNotification unset, so a later call can wait again. This changes what an interrupted call returns, but only when the real value had already arrived. I think that is the honest answer.

With the new lines, the IOException example goes like this. The waiter is woken by run()'s notifyAll, polls null, sees finished, sets taken to false, and leaves the loop. result and savedNotification become false, and later calls return that cached false without blocking. waitForTermination still returns false, exactly as before.

A worker that calls notifySyncPoint(true) before anyone waits behaves as it does today. savedNotification becomes true, and every waitForSyncPoint returns true whether it is called before or after termination, because the saved branch never reaches the loop. A worker that offers true into a live queue and then finishes at once also still gives true. The waiter's first poll after waking returns the offered value before finished is ever looked at.

Some edge cases stay as they are. The second concurrent waiter still gets false immediately through the "called twice" branch. The new javadoc on waitForSyncPoint should state that rather than change it. A waitForSyncPoint on a thread that was never started still blocks, because finished is only set by run(). That is a misuse of the class and not something the flag can detect. The termination side needs no change. Its queue is filled by run() in all cases, and an interrupted waitForTermination leaves the queue in place.

Several comments become false with this change, so they need rewording. The file header should describe what happens when the worker ends without a sync point. The comment over the wait loop claims termination wake-ups never end it. The catch comment describes the interrupt outcome without the salvage. The comment in run()'s finally block should mention that the same step now releases a sync-point waiter. The new field gets a short javadoc in the style of the existing ones. notifySyncPoint and waitForSyncPoint get brief javadoc describing the settled contract, so callers in the file-source classes can rely on it.

A test should pin down four cases. First, a subclass whose perform() throws IOException without notifying: after start(), waitForSyncPoint returns false instead of hanging, and waitForTermination returns false. Second, a perform() that returns true without notifying: false for the sync point and true for termination. Third, a perform() that notifies true and then returns: true for both waits, whether the waiter arrives before the notification or after join(). Fourth, a notifySyncPoint(true) issued from outside after join(), which must not change what a subsequent waitForSyncPoint returns.

Taken together, the flag, the loop check, the late-notification guard and the interrupt salvage all serve one goal. Every wait on the sync point ends once the worker is gone. Every caller sees the same settled answer. Nothing else about how results travel between the threads changes.

@@ -4,7 +4,9 @@
  * with waitForSyncPoint, and run() publishes perform()'s outcome for waitForTermination. All of
  * this shared state is guarded by the thread object's own monitor, and the waiters block with
  * wait() until a notifyAll() from the producing side. Each result is cached after the first take,
- * so repeated waits return at once.
+ * so repeated waits return at once. When perform() ends, normally or by an exception, without
+ * having published a sync point, the sync point resolves to false, so a waiter is released instead
+ * of blocking for good; a notification that arrives after that is ignored.
  */
 package app.filetransfer;
 
@@ -25,6 +27,11 @@
 	 * Once set, every later waitForSyncPoint returns this value immediately.
 	 */
 	Boolean savedNotification = null;
+	/**
+	 * Set by run() under the monitor once perform() has returned or thrown. After that no further
+	 * sync point can arrive, so waitForSyncPoint stops waiting and notifySyncPoint is ignored.
+	 */
+	boolean finished = false;
 	ArrayBlockingQueue<Boolean> terminationQueue  = new ArrayBlockingQueue<Boolean>(1);
 	boolean terminationResult = false;
 	
@@ -36,8 +43,19 @@
 		this.linked = linked;
 	}
 	
+	/**
+	 * Publishes the worker's mid-run result. Calls made while perform() is still running hand the
+	 * value to the waiter or save it; once run() has finished the sync point is settled and further
+	 * calls are ignored.
+	 */
 	public void notifySyncPoint(boolean ok) {
         synchronized(this) {
+        	if (finished) {
+                log.debug("syncPoint called after termination, notification ignored", FileLogger.ZONE_N);
+        		// The sync point was already settled by run(); changing it now would hand a later
+        		// waiter a different value than the one an earlier waiter received.
+        		return;
+        	}
         	if (waitQueue != null) {
                 log.debug("notification offered", FileLogger.ZONE_N);
         		// The queue holds one value, so a second offer before the waiter polls is dropped.
@@ -53,6 +71,11 @@
         }		
 	}
 
+	/**
+	 * Blocks until the worker publishes its sync point and returns that value. If the worker
+	 * finishes without publishing one, returns false as soon as run() ends. Only one caller may
+	 * block at a time; a concurrent second caller gets false at once.
+	 */
 	public boolean waitForSyncPoint() {
         synchronized(this) {
         	boolean result = false;
@@ -64,9 +87,15 @@
         				waitQueue = new ArrayBlockingQueue<Boolean>(1);
         				// wait() releases the monitor, so notifySyncPoint can offer meanwhile
         				Boolean taken;
-        				// The loop re-polls after each wake-up, so notifications meant for the
-        				// termination wait do not end it early.
+        				// The loop re-polls after each wake-up, so a wake-up without a notification
+        				// does not end it early. A notification offered before run() finished is
+        				// still taken first; only an empty queue after termination gives false.
         				while ((taken = waitQueue.poll()) == null) {
+        					if (finished) {
+                                log.debug("worker terminated without sync point, returning false", FileLogger.ZONE_N);
+        						taken = false;
+        						break;
+        					}
         					wait();
         				}
         				result = taken;
@@ -75,9 +104,20 @@
                         log.debug("notification taken and saved", FileLogger.ZONE_N);
         			}
         			catch (InterruptedException e) {
-        				// An interrupt leaves savedNotification unset and clears waitQueue, so a
-        				// later call can wait again.
-        				log.errorWithThrowable("returning false", e, FileLogger.ZONE_N);
+        				// A notification may already sit in the queue when the interrupt wins the
+        				// wake-up. It is kept as the saved result, because notifySyncPoint will not
+        				// offer it again and a later call would otherwise wait for nothing.
+        				Boolean pending = waitQueue.poll();
+        				if (pending != null) {
+        					result = pending;
+        					savedNotification = pending;
+        					log.errorWithThrowable("interrupted after notification, returning it", e, FileLogger.ZONE_N);
+        				}
+        				else {
+        					// Without a pending value savedNotification stays unset and waitQueue is
+        					// cleared, so a later call can wait again.
+        					log.errorWithThrowable("returning false", e, FileLogger.ZONE_N);
+        				}
         			}
         			finally {
         				waitQueue = null;	
@@ -140,7 +180,9 @@
 		finally {
     		synchronized (this) {
     			// Publishing under the monitor, followed by notifyAll, releases a thread blocked
-    			// in waitForTermination.
+    			// in waitForTermination. Marking the worker finished in the same step releases a
+    			// thread blocked in waitForSyncPoint when perform() never reached notifySyncPoint.
+    			finished = true;
     			terminationQueue.offer(terminationRequest);
     			notifyAll();
     		}
